The text tag under a focused status bar icon always hides after two seconds, and nobody using the item can change that. An item whose tag carries live information needs the tag to stay readable for as long as it has focus. Let callers choose how long the tag is shown, including until focus leaves. A tag that stays up should follow text changes without waiting for a new focus, should stay centred under the enlarged icon, and should close when the item leaves its window. Items that ask for nothing keep the two seconds.

The time the tag stays on screen is fixed in one place. After `showTagPop` starts the fade, it removes any pending `dismissRunnable` and posts it again with a literal 2000. Nothing feeds into that number, so an item with a three-word tag and an item with a whole sentence get the same two seconds, and no item can ask for its tag to remain.

The need is easiest to see on the network item. The status bar swaps that item's icon between several signal levels, a wired icon and a wifi error icon while the launcher runs. A tag that explains the current state is useful for as long as the user rests on the item, and today it is gone after two seconds and only comes back once the item loses focus and gains it again.

The smallest answer would be to turn the literal into a field with a setter. That is enough for a longer or shorter time, but not for a tag that stays. A very large delay would imitate one, at the price of a pending callback that means nothing. I prefer to give zero or less the meaning "until focus leaves", expose a public constant for it, `TAG_SHOW_WHILE_FOCUSED`, and post no dismissal at all in that case. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is the right first step.

The default has to remain what it is. The field starts at 2000, and `showTagPop` still removes the pending callback before posting a new one, so an item that never calls the setter posts the same runnable with the same delay as today.

The setter can be called while the item is already focused, and there are three situations. If the tag is on screen, the timer must be redone: switching to the staying mode cancels the pending dismissal, and switching to 5000 posts it five seconds from now. If the tag has already timed out and the new setting is to stay, it should come back at once, because the item still has focus. If the tag has timed out and the new setting is just another finite time, nothing should appear until the next focus. Passing the value already in force returns early, so a repeated call does not keep extending a timed tag.

A staying tag exposes a second gap. `setContentTag` begins by dismissing any popup on screen and then builds a new one, but it never shows it. With a two-second tag that is a small loss. With a tag that is meant to stay, every text update would make it disappear until the next focus. So once the new popup is built, the method has to show it again when the mode is to stay, the item is focused and it has a window token. I leave the timed mode alone: there a text change still dismisses the tag, exactly as it does now.

Showing the tag again replays the fade. If a caller sets the text on every status poll, an unchanged text would make a staying tag blink for no reason. I therefore remember the last text and return early when a staying tag is on screen with the same text. I considered changing the text view inside the open popup instead, but that needs a second path for repositioning when the width changes, and a short fade on a real change is acceptable.

`setContentTag` is also reached from the constructor, probably before `dismissRunnable` is assigned. That stays safe, because the new call to `showTagPop` requires focus, and a view under construction does not have it. The window token check covers the other early case, an item that has been given focus before it is attached, where opening a popup would fail for lack of a token.

The position needs care as well. Today x is `location[0] + getWidth() / 2 - popupWidth / 2` and y is `location[1] + getHeight() + 20`, which is right when the item is at normal size. When focus arrives, the tag is probably placed before the item has grown. Showing a tag later, on an item that is already enlarged, breaks that assumption, because `getLocationOnScreen` returns the transformed corner while `getWidth` and `getHeight` return the layout size.

Take the view from the existing comment: 60 by 60 at screen (100, 40) with a popup 120 wide. At normal size the present lines give x = 70 and y = 120. At a scale of 1.25 about its centre the corner is reported as (93, 33), and the same lines give x = 93 + 30 − 60 = 63 and y = 33 + 60 + 20 = 113. The tag would jump seven pixels up and to the left on its first text update.

With the scale taken into account, the half width becomes 75 / 2 = 37, so x = 93 + 37 − 60 = 70. The height term becomes 60 × 2.25 / 2, truncated to 67, so y = 33 + 67 + 20 = 120. At a scale of 1 both terms reduce to `getWidth() / 2` and `getHeight()`, so a tag shown at normal size lands where it does now. The one difference for timed tags is an item that regains focus while it is still partly enlarged: its tag now lands in the proper place instead of slightly off. This relies on the default centre pivot, which I expect holds here, and any code that moves the pivot still has to be checked.

The last piece is cleanup. `onDetachedFromWindow` only calls the superclass. A tag without a timer could then stay open after its item has left the window, for example when the hosting screen is destroyed without a focus change, since a popup opened with `showAtLocation` does not follow the view. Dismissing it there closes that hole. I do it for timed tags as well, because a tag hanging in the air without its icon is never wanted, even for the rest of two seconds. This is a visible change for every item, though a small one.

Tests should pin the default first: focus an item with a tag, advance 1999 ms and find it showing, then pass 2000 ms and find it gone. In the staying mode the tag should survive well past that and close on focus loss and on detach. Setting a new text while it stays should leave a showing popup with that text, setting the same text should leave the same popup in place, and an empty text should leave none. In the timed mode a text change should still dismiss the tag.

The setter deserves its own cases: from timed to staying while the tag is visible, the same after it has timed out, and from staying to 5000, which should close it five seconds later. A position check at a scale of 1 and at 1.25, using the numbers above, should give (70, 120) both times. Existing callers are unaffected at compile time, since no present signature changes and the setter and constant are purely additional.

@@ -58,6 +58,22 @@
      */
     private final int CLICK_ANIMATION_HALF_DURATION = 160;
 
+    /**
+     * Pass this to setTagShowDuration to keep the tag on screen until the item loses focus.
+     */
+    public static final long TAG_SHOW_WHILE_FOCUSED = 0;
+    private static final long TAG_SHOW_DEFAULT_DURATION = 2000;
+
+    /**
+     * How long the tag stays up after it is shown, in milliseconds. Zero or less means that it has
+     * no timer and stays until focus leaves.
+     */
+    private long tagShowDuration = TAG_SHOW_DEFAULT_DURATION;
+    /**
+     * The text last given to setContentTag, used to leave a pinned tag alone when nothing changed.
+     */
+    private String tagText;
+
     private FocusScaleOnClickListener focusScaleOnClickListener;
 
     public FocusStatusBarItemView(Context context) {
@@ -157,6 +173,12 @@
 
     //设置Tag
     public void setContentTag(String content) {
+        // A pinned tag that already shows this text is left as it is, so that repeated status
+        // updates do not make it blink.
+        if (isTagPinned() && isTagShowing() && TextUtils.equals(content, tagText)) {
+            return;
+        }
+        tagText = content;
         // Any popup already on screen is dismissed before focusTagView is replaced, so the old
         // window is not left showing with no reference to it.
         dismissTagPop();
@@ -184,10 +206,55 @@
             tagView.setBackground(shapetagbg);
             focusTagView.setContentView(tagView);
         }
-    }
-
-    /**
-     * Shared by showTagPop and dismissTagPop so a pending auto-dismiss can be cancelled or
+        // A pinned tag must not vanish because its text changed while the item is focused. The
+        // constructor also gets here before dismissRunnable exists, but an item that is still
+        // being built never has focus.
+        if (canShowPinnedTag()) {
+            showTagPop();
+        }
+    }
+
+    /**
+     * Sets how long the tag stays up each time it is shown. The default is two seconds.
+     * TAG_SHOW_WHILE_FOCUSED, or any value of zero or less, pins the tag until focus leaves, and a
+     * pinned tag also follows later setContentTag calls. A tag on screen takes the new time from
+     * now, and pinning brings back a tag that has already timed out on a focused item.
+     */
+    public void setTagShowDuration(long durationMs) {
+        if (durationMs == tagShowDuration) {
+            return;
+        }
+        tagShowDuration = durationMs;
+        if (isTagShowing()) {
+            scheduleTagDismiss();
+        } else if (canShowPinnedTag()) {
+            showTagPop();
+        }
+    }
+
+    private boolean isTagPinned() {
+        return tagShowDuration <= TAG_SHOW_WHILE_FOCUSED;
+    }
+
+    private boolean isTagShowing() {
+        return focusTagView != null && focusTagView.isShowing();
+    }
+
+    // The popup needs a window token, which a view has only while it is attached.
+    private boolean canShowPinnedTag() {
+        return isTagPinned() && isFocused() && getWindowToken() != null;
+    }
+
+    // Replaces any pending auto-dismiss. A pinned tag gets no new one.
+    private void scheduleTagDismiss() {
+        removeCallbacks(dismissRunnable);
+        if (!isTagPinned()) {
+            postDelayed(dismissRunnable, tagShowDuration);
+        }
+    }
+
+    /**
+     * Shared by scheduleTagDismiss and dismissTagPop so a pending auto-dismiss can be cancelled or
      * rescheduled.
      */
     private Runnable dismissRunnable;
@@ -204,18 +271,21 @@
             // Centres the popup horizontally under the view, 20 px below its bottom edge. For
             // example, a view at screen (100, 40) sized 60×60 with a 120 px popup gives x = 100 +
             // 30 − 60 = 70 and y = 40 + 60 + 20 = 120.
-            int x = location[0] + getWidth() / 2 - popupWidth / 2;
-            int y = location[1] + getHeight() + 20;
+            // getLocationOnScreen reports the scaled corner, so a tag shown while the item is
+            // already enlarged has to allow for the scale. The item scales about its centre, and
+            // the tag goes where it would be at normal size. The same view at 1.25 reports
+            // (93, 33), which gives x = 93 + 37 − 60 = 70 and y = 33 + 67 + 20 = 120.
+            int x = location[0] + (int) (getWidth() * getScaleX()) / 2 - popupWidth / 2;
+            int y = location[1] + (int) (getHeight() * (1 + getScaleY()) / 2) + 20;
             focusTagView.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
             // The listener is cleared because a ViewPropertyAnimator keeps its listener across
             // animate() calls. The content then fades from 0 to 1 over 350 ms.
             focusTagView.getContentView().animate().setListener(null);
             focusTagView.getContentView().setAlpha(0);
             focusTagView.getContentView().animate().alpha(1).setDuration(350);
-            // The timer is rescheduled rather than added, so each new focus gives the tag a full 2
-            // s before it hides.
-            removeCallbacks(dismissRunnable);
-            postDelayed(dismissRunnable, 2000);
+            // The timer is rescheduled rather than added, so each new focus gives the tag its full
+            // show time before it hides.
+            scheduleTagDismiss();
         }
     }
 
@@ -259,6 +329,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The popup is a window of its own and does not follow this view, so it is closed here. A
+        // pinned tag has no timer that would do it later.
+        dismissTagPop();
         super.onDetachedFromWindow();
     }
 
